Dialogs shown through DialogUtils can always be closed with the back key or a tap outside them. When that happens neither button listener runs, so the caller never learns the user's answer. For confirmations whose outcome a screen waits on, such as moving a red packet into the account balance, this leaves the flow silently unfinished. Callers need a way to ask for a dialog that closes only through its buttons. Every existing call must keep today's behaviour, where the dialog can still be cancelled.

Today `showDialog` builds an `AlertDialog.Builder` and may set a title. It always sets the message and both buttons, then calls `show()`. It never touches the builder's cancelable setting, so the default applies. With that default, the back key cancels the dialog, and so does a touch outside it. Cancelling is not a button click, so neither `onPositiveListener` nor `onNegativeListener` is invoked. The header comment already says that nothing returned can dismiss the dialog later. A caller therefore has no hook at all on that path.

This matters most for the confirm-style helpers. `showSimpleDialog` goes through `showConfirmDialog` and is used to confirm moving a red packet into the balance. If the user backs out, the screen gets no callback. Today that is probably harmless, because nothing happens. But any caller that needs to know the choice was made, or that must force a choice before continuing, cannot get that through this class now.

The smallest honest fix is a cancelable flag that reaches `builder.setCancelable`. In the support `AlertDialog`, a non-cancelable dialog also ignores touches outside it. So one flag covers both ways out, and only the two buttons remain. I considered passing an `OnCancelListener` instead. Then callers would have to handle a third outcome rather than just the two they already wire up. The flag is the smaller option and fits how every helper here is built.

Names that other code may rely on must not change. So I keep the existing seven-argument `showDialog` exactly as it is and make it delegate to a new eight-argument version with `true`. The new version takes `boolean cancelable` after `onNegativeListener`. I do the same for `showConfirmDialog`. The four-argument form stays and forwards `true`, and a five-argument form accepts the flag and passes it to `showDialog`. `showSimpleDialog`, `showTitledDialog` and `showTitledDialogWithPositive` keep calling the old signatures, so they still produce cancelable dialogs.

Two examples. First, `showSimpleDialog(activity, "将红包充值到账户余额", listener)`. Today it reaches `showDialog` with ok/cancel texts and a null negative listener, and the back key closes the dialog silently. Afterwards it reaches `showConfirmDialog` with four arguments, which forwards `true`, so back still closes it silently. Nothing changes for that caller. Second, `showConfirmDialog(activity, msg, pos, null, false)`, which could not be written before. Back and outside touches do nothing, and the dialog closes only through OK, running `pos`, or cancel. Cancel simply dismisses it, since `null` listeners still let buttons dismiss the dialog.

One edge case: the title and message handling are unchanged. An empty or null title is still left unset, and the message is still set exactly as given. Both buttons are still always added. That matters for a non-cancelable dialog, because it always has at least two ways to close. A non-cancelable dialog with no buttons could trap the user, and that cannot happen here. `setCancelable` has to be called before `show()`, since `show()` creates the dialog from the builder's current state. So the call goes after the button setup and just before `show()`.

The header comment needs a sentence about the new default and the option. The comment near `setNegativeButton` stays true. The comment in `showConfirmDialog` about the missing title moves with the body into the five-argument overload, where it still describes the `null` title being passed.

A test should check four things. The seven-argument `showDialog` and the four-argument `showConfirmDialog` produce a dialog whose `isCancelable` state is true. Passing `false` yields a dialog that stays showing after a back press and after an outside touch. Pressing either button in that dialog still dismisses it and fires the matching listener when one is given. It should also confirm that `showSimpleDialog` keeps producing a cancelable two-button dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows AlertDialogs through a single builder method that the convenience overloads fill in. Where
  * no button text is passed, the overloads use the localized ok and cancel strings. The dialog is
- * shown at once, and nothing is returned that could dismiss it later.
+ * shown at once, and nothing is returned that could dismiss it later. By default the back key and a
+ * touch outside close it without calling either listener; the overloads that take a cancelable flag
+ * can turn that off so that the user has to press one of the buttons.
  */
 package com.melvavex.QingTianZhu.Utils;
 
@@ -24,9 +26,16 @@
     public static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener
             onPositiveListener,
                                          DialogInterface.OnClickListener onNegativeListener) {
+        showConfirmDialog(activity, message, onPositiveListener, onNegativeListener, true);
+    }
+
+    public static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener
+            onPositiveListener,
+                                         DialogInterface.OnClickListener onNegativeListener,
+                                         boolean cancelable) {
         // No title is passed, so showDialog leaves the title out.
         showDialog(activity, null, message, activity.getString(R.string.ok), activity.getString(R.string.cancel),
-                onPositiveListener, onNegativeListener);
+                onPositiveListener, onNegativeListener, cancelable);
     }
 
     public static void showTitledDialog(Activity activity, String title, String message, DialogInterface
@@ -52,6 +61,19 @@
                                           onPositiveListener,
                                   DialogInterface.OnClickListener
                                           onNegativeListener) {
+        showDialog(activity, title, message, positive, negative, onPositiveListener, onNegativeListener, true);
+    }
+
+    public static void showDialog(Activity activity,
+                                  String title,
+                                  String message,
+                                  String positive,
+                                  String negative,
+                                  DialogInterface.OnClickListener
+                                          onPositiveListener,
+                                  DialogInterface.OnClickListener
+                                          onNegativeListener,
+                                  boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the title unset; the
         // message is set exactly as given.
@@ -62,6 +84,9 @@
         builder.setPositiveButton(positive, onPositiveListener);
         // Both buttons are always added, even when their listener is null.
         builder.setNegativeButton(negative, onNegativeListener);
+        // When cancelable is false, the back key and touches outside the dialog no longer close it,
+        // so the dialog only goes away through one of its two buttons.
+        builder.setCancelable(cancelable);
         // show() creates and displays the dialog in one step, so the activity must still be able
         // to attach a window.
         builder.show();
